The online radio card can show the wrong thing for the station that is playing. If one station's details arrive after those of a newer station, the older ones win. The loading animation on the play button can start over with every callback, and an online-state change is drawn only once, even if the shared state has not caught up. A rebuilt card view also stays empty until details arrive again.

The card should show only the newest station, start a rebuilt view with the last known station, keep a running loading animation undisturbed, and settle on the current play state.

The card has two things to keep current: the station part, with title, details and icon, and the play button. Today each callback writes to the views directly, and nothing records what was asked for last or what is already on screen. Most of the trouble comes from that missing record, so I want the fragment to hold a little state and to draw from it.

The station part is filled in by the callback that `onChanged` passes to `handleOnline`. That callback sets the bitmap, the title and the artist line without checking whether it still answers the current song. Suppose station A is requested, then station B, and B answers first. Under the present lines the card shows B and then switches back to A when A's answer arrives, and it stays on A until the next `onChanged`.

I give each lookup a number from a counter, `lookupId`, and let the callback compare its own number with the latest one. In the same example A gets 1 and B gets 2. B's answer finds 2 equal to 2 and is drawn. A's answer finds 1 different from 2 and returns before it touches anything. If the answers come in order, A may appear briefly and B replaces it, as happens now.

Comparing song paths would be the obvious alternative, but it is weaker. Pausing and resuming one station can start two lookups for the same path, and the older answer could still overwrite the newer one, for instance with a missing bitmap. A counter orders those two as well. It also gives a simple way to cancel: increasing it makes every outstanding answer stale.

I use that cancellation when the view is destroyed. A late answer today still writes to the old views, and its fallback title calls `getString`, which throws if the fragment is no longer attached to a context. With the counter increased in `onDestroyView`, such an answer is dropped before it reaches that call. I do not cancel in `onPause`, because the views still exist then and an answer for the latest song is still correct.

The fragment can outlive its view: `StyleMain` keeps one `StyleOnlineWidget` in a property for its whole life. When that instance gets a new view, the station part shows only what the layout contains until a lookup answers. Keeping the last drawn station in the fragment lets `onViewCreated` fill the new view at once. The replay in `onResume` then starts a fresh lookup, which corrects the card if the song has changed. An instance created from scratch has no remembered station and starts as it does today.

This has one visible consequence. If the shared presenter has no `playingSong` on return, no lookup runs, so the rebuilt view goes on showing the last station. I think that is more useful than an empty card, since the play button next to it still shows the real play state. I store the title as nullable and resolve the default title while drawing, so the remembered station does not hold on to a string taken from an earlier context.

For the play button, the present code applies the skin on every `onlineChanged` and again 100 ms after every `onChanged`. Each time `mSkinAttr` hands the drawable to the `ImageView` and calls `start()` if it is an `AnimationDrawable`. With online state 1 and three callbacks in a row, the loading drawable is therefore applied three times. If the skin library loads a fresh drawable on each call, which is probable, the animation jumps back to its first frame each time.

I separate the decision from the drawing. A small enum lists the three looks with their resource names and drawables, and `currentLook` picks one from `globalOnline` with the same precedence as now: state 1 gives loading, otherwise playing gives the pause icon and not playing gives the play icon. The attribute records the look it applies, and the card's own refresh calls it only when the current look differs. In the example, the first callback applies loading and the other two do nothing. When the state leaves 1 and the player is playing, the look becomes pause and is applied once.

The comparison must not sit inside the attribute itself. The skin core calls the attribute when the skin changes, and then the same look has to be loaded again from the new skin. For the same reason `onResume` keeps its unconditional apply. The recorded look is also reset in `onViewCreated`, before the attribute is attached, because a new `ImageView` has not received anything yet.

There is a timing gap too. The online callback is registered on `mOnline`, but the look is read from the shared presenter behind `globalOnline`. If the shared one updates slightly later, `onlineChanged` draws the old state and nothing corrects it until another callback arrives. `onChanged` already waits 100 ms, probably for this reason. I let `onlineChanged` refresh at once and again after the same delay. Since an unchanged look is skipped, the second refresh costs nothing when the first was right. Using the `state` argument instead would make the button follow two sources that can disagree.

The delayed refresh now goes through `playView.postDelayed` with one shared `Runnable`. A view runs its posted work on the main thread, so the coroutine around the skin call and its three imports are no longer needed, and the refresh no longer depends on `mh` being non-null. The shared `Runnable` also lets `onPause` remove whatever is pending; `onResume` applies the skin again anyway. I do not cancel earlier posts when a new one arrives, because each one only compares, and a fast series of callbacks could otherwise keep postponing the refresh.

Two points depend on code elsewhere and still have to be checked. `MediaPresenter` receives the play button in its constructor; if it sets an image on that button itself, skipping an unchanged look would leave that image in place. The counter and the recorded look are plain fields, which assumes that the callbacks arrive on the main thread. That is probably the case, because the present callbacks already write to views directly.

The text format stays as it is: country "DE", no local and type "pop" still give "DE  pop". A test should hold two lookups open, answer them in reverse order and expect the second station. It should also answer one after `onDestroyView` and expect no exception, and recreate the view to find the last station there before any answer. For the button, it should count applies while the online state stays at 1, change the shared state within the 100 ms after `onlineChanged` and expect the new look, and confirm that a skin change still reapplies an unchanged look.

@@ -1,8 +1,9 @@
 /*
  * Runs a launcher card for online radio playback, wiring its play, next and previous buttons to a
  * MediaPresenter bound to a radio service and showing the station title, details and icon. While
- * resumed it receives play-state and online-state callbacks, which update the text, refresh the
- * icon and re-skin the play button. The play button's drawable is chosen by a skin attribute that
+ * resumed it receives play-state and online-state callbacks, which look up the playing station and
+ * refresh the play button. Only the answer to the latest lookup is drawn, and the last drawn station
+ * is kept to fill a re-created view. The play button's drawable is chosen by a skin attribute that
  * reads the application-wide online presenter each time it is applied, not the fragment's own
  * presenter. Listeners are added in onResume and removed in onPause, so callbacks only arrive
  * between those two calls.
@@ -10,6 +11,7 @@
 package com.valdetra.launcher11.style.media
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,10 +31,6 @@
 import com.valdetra.media.player.IPlayer
 import com.valdetra.media.service.MediaPresenter
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import qin.skin.SkinCore
 import qin.skin.SkinDelegate
 import qin.skin.item.attr.base.DrawableSkinAttr
@@ -51,6 +49,13 @@
     private var mSeekBar: SeekBar? = null
     private var mOnline: MediaPresenter? = null
     private var expand: ImageView? = null
+    // Number of the latest station lookup; answers to older ones are dropped.
+    private var lookupId = 0
+    // Last station drawn; kept across views so that a re-created one does not start empty.
+    private var lastStation: StationInfo? = null
+    // What the skin attribute last put on the play button, null for a new view.
+    private var shownLook: PlayLook? = null
+    private val playRefresh = Runnable { refreshPlayButton() }
     /**
      * The getter re-reads the application's presenter on every access, so the skin attribute
      * always sees the current shared state rather than mOnline.
@@ -67,6 +72,10 @@
         mSeekBar = view.findViewById(R.id.media_progress)
         mIcon = view.findViewById(R.id.media_icon)
         expand = view.findViewById(R.id.media_expand)
+
+        // A new view has no play button look yet and starts with the last known station, if any.
+        shownLook = null
+        lastStation?.let { drawStation(it) }
 
         // Attaches mSkinAttr to the play button through the skin core, so skin changes re-apply
         // the state-dependent drawable.
@@ -117,6 +126,8 @@
         LauncherApplication.me.onlinePresenter.playingSong?.let { song ->
             onChanged(mOnline?.isPlaying ?: false, song)
         }
+        // Applied even when the look is the same, since the skin itself may have changed while
+        // the card was paused.
         playView?.let {
             mSkinAttr.apply(it, mSkinCore.skinDelegate)
         }
@@ -125,49 +136,73 @@
     override fun onPause() {
         mOnline?.unregisterOnPlayStateChangedListener(this)
         mOnline?.unregisterOnlineCallback(this)
+        playView?.removeCallbacks(playRefresh)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Answers still on their way belong to the view that goes away here.
+        lookupId++
+        super.onDestroyView()
     }
 
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e("Online", "Online onChanged <<${song is RadioSource}>>$isPlaying  $song ")
-        mh?.let {
-            // The play button is re-skinned 100 ms later, from the global presenter's state. If mh
-            // is null, this refresh is skipped.
-            it.postDelayed({
-                // The skin is applied inside a Main-dispatcher coroutine, so the view is touched
-                // on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    playView?.let {
-                        mSkinAttr.apply(it, mSkinCore.skinDelegate)
-                    }
-                }
-            }, 100)
-        }
+        // The play button is refreshed a little later, from the global presenter's state.
+        playView?.postDelayed(playRefresh, PLAY_REFRESH_DELAY_MS)
 
         // handleOnline resolves the song path to a station and calls back with its source and
         // bitmap; missing fields become empty strings, so country "DE", no local and type "pop"
         // gives "DE  pop".
-        mIcon?.let { icon ->
+        mIcon?.let {
+            val id = ++lookupId
             RadioRes.require().handleOnline(song?.path) { source, bmp ->
-                icon.setImageBitmap(bmp)
-                titleView?.let {
-                    val title = source?.title ?: getString(R.string.mode_online_title)
-                    it.text = title
-                }
+                // A newer lookup has started since, or the view is gone.
+                if (id != lookupId) return@handleOnline
                 val country = source?.country ?: ""
                 val local = source?.local ?: ""
                 val type = source?.type ?: ""
-                artistView?.text = "$country $local $type"
-            }
-        }
-    }
-
-    /**
-     * Both arguments are ignored; mSkinAttr reads the state itself from globalOnline.
+                val station = StationInfo(source?.title, "$country $local $type", bmp)
+                lastStation = station
+                drawStation(station)
+            }
+        }
+    }
+
+    /**
+     * Both arguments are ignored; the state is read from globalOnline, once now and once after
+     * a delay, in case the shared presenter has not caught up with mOnline yet.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
+        refreshPlayButton()
+        playView?.postDelayed(playRefresh, PLAY_REFRESH_DELAY_MS)
+    }
+
+    private fun drawStation(station: StationInfo) {
+        mIcon?.setImageBitmap(station.icon)
+        titleView?.text = station.title ?: getString(R.string.mode_online_title)
+        artistView?.text = station.details
+    }
+
+    /**
+     * Loading takes precedence over play state; otherwise a paused player shows the play icon
+     * and a playing one the pause icon.
+     */
+    private fun currentLook(): PlayLook = when {
+        globalOnline.getOnlineState() == ONLINE_STATE_LOADING -> PlayLook.LOADING
+        globalOnline.isPlaying -> PlayLook.PAUSE
+        else -> PlayLook.PLAY
+    }
+
+    /**
+     * Re-skins the play button only when its look changes, so that a running loading animation
+     * is not started over.
+     */
+    private fun refreshPlayButton() {
         playView?.let {
-            mSkinAttr.apply(it, mSkinCore.skinDelegate)
+            if (currentLook() != shownLook) {
+                mSkinAttr.apply(it, mSkinCore.skinDelegate)
+            }
         }
     }
 
@@ -189,29 +224,35 @@
             (newDrawable as? AnimationDrawable)?.start()
         }
 
-        // Loading takes precedence over play state; otherwise a paused player shows the play icon
-        // and a playing one the pause icon, and super.apply then works from the updated resTitle
-        // and defId.
+        // Records the look it applies, whether this card or the skin core makes the call;
+        // super.apply then works from the updated resTitle and defId.
         override fun apply(view: View, delegate: SkinDelegate) {
-            // Online state 1 shows the loading animation instead of play/pause
-            if (globalOnline.getOnlineState() == 1) {
-                resTitle = "online_loading_anim"
-                defId = R.drawable.online_loading_anim
-            } else {
-                val isPlaying = globalOnline.isPlaying
-                if (!isPlaying) {
-                    resTitle = "icon_style_media_play"
-                    defId = R.drawable.icon_style_media_play
-                } else {
-                    resTitle = "icon_style_media_pause"
-                    defId = R.drawable.icon_style_media_pause
-                }
-            }
+            val look = currentLook()
+            shownLook = look
+            resTitle = look.resTitle
+            defId = look.defId
             super.apply(view, delegate)
         }
     }
 
+    /**
+     * What the card shows for a station. A null title stands for the default one.
+     */
+    private class StationInfo(val title: String?, val details: String, val icon: Bitmap?)
+
+    /**
+     * The drawables the play button can show, with their resource names for the skin.
+     */
+    private enum class PlayLook(val resTitle: String, val defId: Int) {
+        PLAY("icon_style_media_play", R.drawable.icon_style_media_play),
+        PAUSE("icon_style_media_pause", R.drawable.icon_style_media_pause),
+        LOADING("online_loading_anim", R.drawable.online_loading_anim)
+    }
+
     companion object {
+        // Online state that shows the loading animation instead of play/pause
+        private const val ONLINE_STATE_LOADING = 1
+        private const val PLAY_REFRESH_DELAY_MS = 100L
         val TAG = "StyleOnlineWidget"
     }
 }
